The action panel gives no sign that there are more actions than it can show. With eight actions and room for only a few cells, the row scrolls to follow the selection, but nothing tells the player that cells are hidden to the left or right. The panel can also keep a stale scroll position that leaves empty space after the last cell, for example when the number of actions shrinks. When not every cell fits, the panel should show a clear marker at each end that has hidden cells. It should also never scroll past the last cell.

The panel works out how many cells fit as the panel width divided by the cell width, with a minimum of one. It does this separately in `update()` and in `draw()`. `update()` moves `first` just enough to keep `selected` inside the window. `draw()` then paints cells from `first` onward, starting at `x`. Nothing is drawn to show that the window is only part of the row. The player sees a handful of icons and has no way to know that pressing further would reveal more.

A concrete case: width 100, cell width 20 and the default `itemCount` of 8. Today `visible` is 5 and the row starts at `x`. Wrapping backwards with `setSelected(-1)` gives 7, and `update()` sets `first` to 7 - 5 + 1 = 3. Cells 3 to 7 fill the whole width, and cells 0 to 2 have vanished without a trace. Cycling forward from 0 has the same problem on the other side: cells 5 to 7 are hidden.

The second gap is that `first` only ever moves toward the selection. It is never held below `itemCount - visible`. `itemCount` is a public field, so a caller can lower it. Take `first` at 4 and `selected` at 4, then reduce `itemCount` to 5. The old `update()` keeps `first` at 4 and draws a single cell followed by blank space, even though all five would fit.

I want to draw a small filled triangle at each end of the row, but only at an end that has cells scrolled out beyond it. The arrows should not be laid over the cells. An arrow on top of an icon would hide it, and the stock number sits in the bottom-right corner where a right arrow would land. So when the row has to scroll, I reserve a fixed margin at both ends and count the cells that fit in what remains. When every cell fits, nothing is reserved and the row starts at `x` exactly as now, so a panel wide enough for all actions looks unchanged.

The cell count and the row's left edge need to be computed in one place, because `update()` and `draw()` must agree on the window size. Otherwise the selection could be scrolled to a cell that `draw()` then leaves out. I pull the count into a private helper used by both. A second helper gives the left edge, which centres the shown cells between the two margins so the spare pixels split evenly. I clamp that offset at zero, so that a panel narrower than a single cell still starts at `x` rather than to its left. The arrows use the text colour given to `setColors`, which is already meant to stand out against the cell colour. That keeps the `setColors` signature that callers rely on. They sit vertically on the middle of the cells, at `y + 2 + cellHeight / 2`, matching the `cy` offset the cells already use.

With the new lines and the same example, five cells would fit but eight are needed, so 12 pixels are reserved. `visible` becomes (100 - 12) / 20 = 4, and the row starts at `x + 10`. After `setSelected(-1)`, `first` becomes 7 - 4 + 1 = 4, and the clamp `min(4, 8 - 4)` leaves it at 4. Cells 4 to 7 are shown with a left arrow and no right arrow, because `first + visible` equals `itemCount`. In the shrink case, `itemCount` 5 now fits entirely, so `visible` is 5 and the clamp pulls `first` down to 0.

The caller-visible change is that a panel too narrow for all actions now shows one fewer cell, shifted inward, with arrows at the ends. This is deliberate, and the class comment needs to mention the arrows. Some edge cases remain. If the width leaves no room for even one cell plus margins, the count still falls back to one. The arrows may then overlap that cell, which is acceptable for a layout that is already too cramped. An `itemCount` of zero gives a window of zero: the clamp keeps `first` at 0 and the loop draws nothing. `setSelected` would already fail on that count, so I do not guard it further. The unused `height` constructor argument stays as it is, since the arrows follow the cell height.

The window math only runs in `update()` and `draw()`. `LevelScreen` calls `update()` each frame before drawing, so the clamp takes effect before the next paint. The wrap-around in `setSelected` is untouched, so the existing checks that -1 becomes 7 and 8 becomes 0 still hold.

A test should pin down that, with width 100 and cell width 20 over eight actions, selecting 7 leaves the window at cells 4 to 7. It should also check that lowering `itemCount` to 5 brings `first` back to 0. Since `first` and the helpers are private, that probably means drawing onto an off-screen image and sampling pixels, or opening the helpers to the package later.

@@ -2,12 +2,15 @@
 
 /**
  * The action panel: a row of cells, one for each action with its icon and its stock from
- * LevelScreen.actionCounts. The selected cell is framed and kept in view.
+ * LevelScreen.actionCounts. The selected cell is framed and kept in view. When not every cell fits,
+ * an arrow at either end of the row shows that cells are scrolled out of view on that side.
  */
 public class HudPanel {
 
     public int y;
     public int itemCount = 8;
+    // Room kept at each end of the row for the scroll arrows when not every cell fits.
+    private static final int ARROW_WIDTH = 6;
     private int x;
     private int width;
     private int cellWidth;
@@ -48,20 +51,39 @@
         selected = (i % itemCount + itemCount) % itemCount;
     }
 
-    // Scrolls the cells so that the selected one is in view.
+    // Scrolls the cells so that the selected one is in view, and never past the last cell.
     public void update() {
-        int visible = Math.max(1, width / cellWidth);
+        int visible = visibleCount();
         if (selected < first) {
             first = selected;
         } else if (selected >= first + visible) {
             first = selected - visible + 1;
         }
+        first = Math.max(0, Math.min(first, itemCount - visible));
+    }
+
+    // Number of cells shown at once; fewer when the arrows need their room.
+    private int visibleCount() {
+        int fit = Math.max(1, width / cellWidth);
+        if (fit >= itemCount) {
+            return itemCount;
+        }
+        return Math.max(1, (width - 2 * ARROW_WIDTH) / cellWidth);
+    }
+
+    // Left edge of the first shown cell; the row is centred between the arrows when it scrolls.
+    private int rowLeft(int visible) {
+        if (visible >= itemCount) {
+            return x;
+        }
+        return x + Math.max(0, (width - visible * cellWidth) / 2);
     }
 
     public void draw(Graphics g) {
-        int visible = Math.max(1, width / cellWidth);
+        int visible = visibleCount();
+        int left = rowLeft(visible);
         for (int i = first; i < itemCount && i < first + visible; i++) {
-            int cx = x + (i - first) * cellWidth;
+            int cx = left + (i - first) * cellWidth;
             int cy = y + 2;
             g.setColor(cellColor);
             g.fillRect(cx, cy, cellWidth - 1, cellHeight - 1);
@@ -71,6 +93,21 @@
             TextUtil.setColor(LevelScreen.actionCounts[i] > 0 ? textColor : emptyColor);
             TextUtil.drawText(g, cx + cellWidth - 2, cy + cellHeight - 1, 0xFF000000 | Graphics.BOTTOM | Graphics.RIGHT, Integer.toString(LevelScreen.actionCounts[i]));
         }
+        drawArrows(g, visible);
         TextUtil.resetLayout();
     }
+
+    // A triangle at each end of the row that has cells scrolled out of view beyond it.
+    private void drawArrows(Graphics g, int visible) {
+        int midY = y + 2 + cellHeight / 2;
+        int half = ARROW_WIDTH - 2;
+        g.setColor(textColor);
+        if (first > 0) {
+            g.fillTriangle(x + 1, midY, x + ARROW_WIDTH - 1, midY - half, x + ARROW_WIDTH - 1, midY + half);
+        }
+        if (first + visible < itemCount) {
+            int right = x + width - 1;
+            g.fillTriangle(right - 1, midY, right - ARROW_WIDTH + 1, midY - half, right - ARROW_WIDTH + 1, midY + half);
+        }
+    }
 }
